When an ad fails to load, the banner re-requests a fresh ad straight away, so all retries fire back to back. A network hiccup then uses up every attempt within moments. Retries should wait, and wait longer each time, so a brief outage can pass.

Today adFailed checks attempts against MAX_ATTEMPTS. While attempts is at most 3 it calls requestAd() at once, which bumps attempts and calls adView.requestFreshAd(). Both failure callbacks lead there, so one failed load immediately triggers the next request. If the connection drops for a few seconds, the three retries can all land inside that window. The container is then hidden for the rest of the activity's life, even though the network would have recovered soon after.

The class already has a requestAd Runnable, documented as a wrapper so the request can be posted or delayed. That is the natural tool. I post it on adView with postDelayed, which is plain Android View API, rather than reaching for a handler in the parent class whose name I would have to guess. I scale the wait by the attempt count instead of using a fixed delay, so later retries back off more. The base wait becomes a new constant next to MAX_ATTEMPTS.

adFailed only runs from AdListener callbacks. The listener is registered only inside the adMobOn branch of initAdmob, where adView is assigned, so adView is non-null whenever I post on it. requestAd still checks adMobOn itself. attempts is only incremented when the Runnable actually runs. A second failure callback, for example from a refresh, could therefore arrive while a retry is still pending and post another one. Calling removeCallbacks(requestAd) before postDelayed keeps at most one retry queued. The give-up branch and the MAX_ATTEMPTS bound stay as they are. At most three fresh requests are still made, and the comment in adFailed needs updating to describe the waits.

For example, a first failure with attempts at 1 used to call requestFreshAd immediately. Now it schedules the request 5000 ms later, and attempts becomes 2 when it runs. A failure at attempts 3 waits 15000 ms. A failure at attempts 4 still hides adMobContainer without posting anything. A test should check that after a failure nothing is requested before the delay and one request follows it, and that two quick failures produce only one request.

@@ -37,6 +37,12 @@
 	private int attempts = 1;
 
 	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base wait before re-requesting after a failure. It is multiplied by the attempt count, so
+	 * each retry waits longer than the previous one.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	private boolean adMobOn = false;
 
@@ -116,12 +122,16 @@
 	}
 	
 	private void adFailed() {
-		// With attempts at 1: failures re-request at 1, 2 and 3 (raising it to 2, 3, 4). At 4 the
-		// container is hidden, so at most three fresh requests are made.
-		if (attempts <= MAX_ATTEMPTS)
-			requestAd();
-		else
+		// With attempts at 1: failures schedule re-requests at 1, 2 and 3 (raising it to 2, 3, 4 once
+		// they run). At 4 the container is hidden, so at most three fresh requests are made. Each
+		// retry waits RETRY_DELAY_MS times the current attempt count: 5, 10 and 15 seconds.
+		if (attempts <= MAX_ATTEMPTS) {
+			// drop a retry that is still waiting so two failures do not stack requests
+			adView.removeCallbacks(requestAd);
+			adView.postDelayed(requestAd, RETRY_DELAY_MS * attempts);
+		} else {
 			adMobContainer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
